The startup timeout monitor never stops by itself. It starts with every splash stage and logs every splash task's state every two seconds. It keeps doing this after all tasks have finished, and it keeps doing it forever when a task hangs. The only thing that stops it is a later re-run of startup initialisation.

The monitor should stop once every splash task has ended. It should also give up after a bounded splash timeout, and at that point report which tasks never finished. A subclass should be able to change the interval and the timeout, and to react when the timeout fires.

Today `startTimeoutMonitor` creates the monitor if needed and starts it with a 2000 ms initial delay, a 2000 ms period and `StartupInitialTimeoutMonitor.UNLIMITED_COUNT`. The trigger is a `TimeoutLogTrigger` that calls back into `logTaskStates`. That method builds a `{Name=state, ...}` line from `splashTasks` and writes it to two logs.

Nothing in that path looks at the states it prints. The only caller of `stopTimeoutMonitor` in this class is `redoAppInitial`, and it stops the old monitor only so the next splash stage can start it again. So in a normal run the monitor keeps ticking every two seconds for the life of the process, well after every task has reached `STATE_END`. The "timeout" in its name also means nothing: a task stuck in `start` is logged forever, and nobody decides that startup has taken too long.

The natural place to fix this is the tick itself. `TimeoutLogTrigger` already calls `logTaskStates` on every period, so after the state line is written I add a private check. The check counts the tick and asks whether every splash task has ended. If so, it stops the monitor and returns. If not, it compares the elapsed time with a splash timeout. Elapsed time is approximated as ticks times interval, since the first tick comes after one interval and each later tick one interval after that. Once that reaches the timeout, it logs the unfinished task names, stops the monitor and calls a hook.

I considered passing a finite count to `start` instead of `UNLIMITED_COUNT`. That would bound the run, but it would not stop early when everything finishes, and it would give no moment at which to report the stragglers. I also do not know exactly how the monitor treats a finite count. Keeping `UNLIMITED_COUNT` and terminating from the tick only uses calls this file already makes: `isTerminate` and `terminate` through `stopTimeoutMonitor`.

For the "all ended" test I do not reuse `isAllTaskFinished`. That method logs a "task: %s is not finish" line to both logs every time it finds an unfinished task. Calling it on each tick would double the log noise the monitor already makes. Instead I add a quiet private static helper with the same rules: null entries are skipped, any task whose state is not `STATE_END` gives false, and an empty list gives true. `isAllTaskFinished` stays as it is, because `StartupTaskObserver` depends on it and on its current output. For the timeout report I do reuse `getAllUnfinishedTask`. It already produces exactly the joined name string I want, and it returns an empty string when nothing is registered.

The interval and the timeout become protected, overridable methods. `getTimeoutMonitorInterval` returns a constant of 2000 ms, so the default cadence is unchanged. `getSplashStageTimeout` returns 60000 ms by default, and a value of zero or less means no timeout, which restores today's unbounded logging minus the early stop.

The interval stays an `int` because the existing `start` call passes `2 * 1000` as an int. I should not guess that a long overload exists. The new hook `onSplashStageTimeout(String)` gets an empty body rather than being abstract. That way `StartupInitialController`, which implements only `onDelayStage` and `onSplashStage`, still compiles unchanged.

The tick counter needs care. `startTimeoutMonitor` resets it on the thread that runs the splash stage. The monitor probably runs its trigger on its own thread, which is also what the splash loop comment implies. So the field is `volatile`. It is reset before `start`, so a re-run through `redoAppInitial` starts counting from zero instead of inheriting the previous run's ticks and timing out early.

Terminating the monitor from inside its own tick is probably fine for a timer-style monitor, since cancelling from within a running task is the usual way to stop it. A later `stopTimeoutMonitor` is a no-op because of the `isTerminate` guard. If `startTimeoutMonitor` runs again, the existing comment says a new start replaces any running timer, and the reset counter covers the rest.

Some examples with the defaults. If every splash task reaches `STATE_END` within five seconds, the current code keeps logging at 2 s, 4 s, 6 s and onward indefinitely. The new code logs at 2 s and 4 s, sees all tasks ended on the tick at 6 s, logs that line once more, and stops.

If `StartupInitNtp` and `StartupInitQAPM` never end, the current code logs forever. The new code logs 30 state lines. On tick 30, 30 × 2000 = 60000 ms, which is at least 60000, so it logs "splash stage timeout after 60000 ms, unfinished: StartupInitNtpStartupInitQAPM". It then stops the monitor and calls `onSplashStageTimeout("StartupInitNtpStartupInitQAPM")`. With an empty `splashTasks` the helper returns true, so the monitor stops on its first tick, which matches how `isAllTaskFinished` already treats an empty list.

Some comments become false and need fixing. The class header says the monitor logs every two seconds and gives no point at which it stops. The comment in `startTimeoutMonitor` says it runs until terminated with no count limit and names 2000 ms literally. Both need to describe the new stopping rules. Nothing else changes for callers: `logTaskStates` keeps its signature and output line, `isAllTaskFinished` and `getAllUnfinishedTask` behave as before, and the delay stage is still posted 30 seconds after the splash loop.

A test should pin down four things. First, with all tasks in `STATE_END`, the first call to `logTaskStates` terminates the monitor. Second, with one task stuck and the defaults, the monitor is still running after 29 calls and terminates on the 30th, calling the hook with that task's name. Third, overriding `getSplashStageTimeout` to return 0 never triggers the timeout path. Fourth, `redoAppInitial` resets the count, so a stuck task needs another full 30 ticks before the hook fires again.

@@ -3,7 +3,9 @@
  * one-time home task. initController must run first to fill the task lists;
  * doStartupInitPrepareStage and doStartupInitSplashStage then call each task's init in list order
  * on the calling thread. The splash stage starts a timeout monitor that logs every splash task's
- * state every two seconds. It then posts the delay tasks to the UI thread 30 seconds later. The
+ * state every two seconds until every splash task has ended or the splash timeout has passed; on
+ * timeout it reports the unfinished tasks. It then posts the delay tasks to the UI thread 30
+ * seconds later. The
  * splash list is static, so the static finished checks can query task states without an instance.
  */
 package com.tencent.k12.kernel.StartupInitial;
@@ -52,6 +54,9 @@
     private static final int INITIAL_CAPACITY = 50;
     private static final int DEFAULT_THREAD_COUNT = 1;
 
+    private static final int DEFAULT_TIMEOUT_MONITOR_INTERVAL_MS = 2 * 1000;
+    private static final long DEFAULT_SPLASH_STAGE_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * Package-private so DelayStageRunnable can pass it to the delay tasks.
      */
@@ -61,6 +66,11 @@
      * Created on the first splash stage and reused after that.
      */
     private StartupInitialTimeoutMonitor timeoutMonitor; // 启动超时监控管理器
+
+    /**
+     * Ticks since the monitor was last started. Reset on start and counted on the monitor's thread.
+     */
+    private volatile int monitorTicks = 0;
 
     private ArrayList<StartupInitialBase> prepareTasks = new ArrayList<>();
     /**
@@ -253,9 +263,12 @@
         if (timeoutMonitor == null) {
             timeoutMonitor = new StartupInitialTimeoutMonitor();
         }
-        // First tick after 2000 ms, then every 2000 ms. With no count limit, it runs until it is
-        // terminated.
-        timeoutMonitor.start(2 * 1000, 2 * 1000, StartupInitialTimeoutMonitor.UNLIMITED_COUNT,
+        monitorTicks = 0;
+        int interval = getTimeoutMonitorInterval();
+        // First tick after one interval, then every interval. The monitor itself has no count
+        // limit; logTaskStates terminates it once every splash task has ended or the splash
+        // timeout has passed.
+        timeoutMonitor.start(interval, interval, StartupInitialTimeoutMonitor.UNLIMITED_COUNT,
                 new TimeoutLogTrigger(this));
     }
 
@@ -275,6 +288,49 @@
 
         Log.i("jdoe", sb.toString());
         LogUtils.d(TAG, sb.toString());
+
+        checkTimeoutMonitorProgress();
+    }
+
+    /**
+     * Called on every monitor tick. Stops the monitor when all splash tasks have ended, or reports
+     * the unfinished tasks and stops it once the splash timeout has passed.
+     */
+    private void checkTimeoutMonitorProgress() {
+        monitorTicks++;
+        if (areSplashTasksEnded()) {
+            LogUtils.d(TAG, "all splash tasks ended, stop timeout monitor");
+            stopTimeoutMonitor();
+            return;
+        }
+
+        long timeout = getSplashStageTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+
+        long elapsed = (long) monitorTicks * getTimeoutMonitorInterval();
+        if (elapsed >= timeout) {
+            String unfinished = getAllUnfinishedTask();
+            Log.i("jdoe", String.format("splash stage timeout after %d ms, unfinished: %s",
+                    elapsed, unfinished));
+            LogUtils.i(TAG, "splash stage timeout after %d ms, unfinished: %s", elapsed,
+                    unfinished);
+            stopTimeoutMonitor();
+            onSplashStageTimeout(unfinished);
+        }
+    }
+
+    /**
+     * Same rule as isAllTaskFinished, but without logging, so it can run on every tick.
+     */
+    private static boolean areSplashTasksEnded() {
+        for (StartupInitialBase task : splashTasks) {
+            if (task != null && task.getTaskState() != StartupInitialBase.STATE_END) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void stopTimeoutMonitor() {
@@ -304,6 +360,28 @@
      * Hook called synchronously after every splash task's init has returned.
      */
     public abstract void onSplashStage();
+
+    /**
+     * Period of the timeout monitor in milliseconds.
+     */
+    protected int getTimeoutMonitorInterval() {
+        return DEFAULT_TIMEOUT_MONITOR_INTERVAL_MS;
+    }
+
+    /**
+     * Time in milliseconds after which unfinished splash tasks count as timed out. A value of zero
+     * or less disables the timeout; the monitor then stops only when every splash task has ended.
+     */
+    protected long getSplashStageTimeout() {
+        return DEFAULT_SPLASH_STAGE_TIMEOUT_MS;
+    }
+
+    /**
+     * Hook called on the monitor's thread when the splash timeout passes, with the unfinished
+     * module names joined as getAllUnfinishedTask returns them. Does nothing by default.
+     */
+    protected void onSplashStageTimeout(String unfinishedTasks) {
+    }
 
     public static boolean isAllTaskFinished() {
         // Stops at the first task not in STATE_END, logs it and returns false. Null entries are
